The daily fuel view can only be moved one day per tap, and every tap requests that day's readings. Reaching a day two weeks back means fourteen taps and fourteen requests for days nobody wants to see. Please let the user hold the before or after button to move a whole week in that direction with a single request. Holding after must never go beyond today: with less than a week left it should land on today, and on today it should show the same notice a tap does. Single taps must keep working as they do now.

The only way to change the selected day here is refreshData, which takes a boolean and moves dateTime by exactly one day with plusDays(1) or minusDays(1). It then rebuilds currentDay, updates the title and calls fetchFuelConsumeByDay. So the distance the user travels and the number of requests are the same number. That suits checking yesterday, but it is poor for looking at the same weekday last week or two weeks ago.

The values make the cost plain. With 20240315 selected, getting to 20240301 under the present lines takes fourteen taps on the before button, and each one asks the presenter for a day: 20240314, 20240313 and so on. Thirteen of those answers are of no interest. With a week step on a hold, two holds request 20240308 and then 20240301, and nothing else.

I want the gesture on the buttons that are already there. A date picker would allow any jump, but it needs a dialog, its own upper limit and a place to open it from, which is a lot for a screen whose whole control is a pair of buttons. Extra week buttons would need layout work, and the layout is probably shared with the other fuel views. A long press needs neither, and it keeps the direction the button already stands for. Its weakness is that nothing on screen announces it. I accept that, because the button labels describe what a tap does and should stay true.

The listeners belong in initData, next to the lines that set the text of tv_before and tv_after. Those lines already rely on both views being ready, so attaching a listener there asks for nothing new. I use anonymous classes instead of making the fragment itself the listener, since that leaves the class declaration alone. Both listeners return true. That matters: if they returned false, Android would go on to deliver the ordinary click when the finger lifts, and a hold on the before button would move eight days and send two requests.

Since the step is no longer always one, the boolean parameter of refreshData stops being enough. Adding a second argument for the size would leave direction and distance as separate values that have to agree. A signed number of days says both, and plusDays accepts a negative argument, so plusDays(-1) gives the same day as minusDays(1). The if/else collapses to one assignment, and the title, currentDay and the request follow from dateTime as before. The method is private, so the signature can change freely.

Moving forward needs more care. The present guard in onClick compares the selected day with today as yyyyMMdd text and refuses only when they are equal. For a step of one that is sufficient, because a day before today plus one day is at most today. For a step of seven it is not: with 20240312 selected and 20240315 as today, the strings differ, the guard lets the move through, and the request would be for 20240319, a day that has not happened yet.

For that case I prefer landing on today to refusing. Somebody holding the after button three days short of today wants to go forward, and a refusal would send them back to tapping. So the forward hold takes the smaller of seven and the number of calendar days left. From 20240312 that is three, which gives 20240315. From 20240301 there are fourteen days left, so it moves the full week to 20240308. When the selected day is already today, the hold shows the same toast as the tap and requests nothing.

The count of days left has to be made on calendar dates and not on instants. dateTime carries the time of day at which it was created, so a difference between two DateTime values could come out one day short when the current time is earlier in the day than the stored one. Converting to LocalDate first avoids this and agrees with the text comparison in the guard, which also ignores the time.

The equality check and its toast are now needed by both the tap and the hold, so I move them into one helper and keep the comparison and the message text unchanged. The tap on the after button then still refuses on today and otherwise moves by one. I deliberately leave the days-left limit out of the tap path. If the device clock is set back so that the selected day is later than today, a tap does what it does now, while a hold gets a negative count and returns to today, which is a sensible result for the new gesture.

FuelConsumeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setting. The first request is for the selected day, which still starts at the current moment. The comments that say the buttons step one day and that the date changes through plusDays or minusDays do become false, so they need rewording along with the code.

A test should fix the current date and check the day string passed to the presenter. A hold on before from 20240315 should give one request, for 20240308, with the title showing the same date. A hold on after from 20240312 should give 20240315, and from 20240308, exactly seven days away, also 20240315. On today, both tap and hold should send no request. It is also worth checking on a device that lifting the finger after a hold causes no further one-day move.

@@ -1,8 +1,9 @@
 /*
  * Daily variant of the line-chart fuel view. It keeps one selected date, starting at now, and asks
  * the presenter for that day's readings as a yyyyMMdd string. Each x point is labelled with its
- * reading's receive time. The before/after buttons step the date one day and refetch, and stepping
- * past today is refused.
+ * reading's receive time. Tapping the before/after buttons steps the date one day and refetches;
+ * holding them steps a week. Stepping past today is refused, and a week forward that would pass
+ * today stops at today.
  */
 package com.elvinix.devices.piledriver.fuelconsume.fragment;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DayFuelConsumeFragment extends BaseFuelConsumeFragment {
     /**
-     * The selected day. It starts at the current moment and is only replaced through plusDays or
-     * minusDays.
+     * How many days a long press on the before/after buttons moves.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The selected day. It starts at the current moment and is only replaced in refreshData.
      */
     private DateTime dateTime = new DateTime();
     private String currentDay;
@@ -33,36 +40,67 @@
         tv_after.setText("后一天");
         tv_title.setText("日油耗  " + dateTime.toString("yyyy年MM月dd日"));
         tv_legend.setText("日油耗统计(L/h)");
+        // Both listeners return true so that releasing the button does not also count as a tap.
+        tv_before.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshData(-DAYS_PER_WEEK);
+                return true;
+            }
+        });
+        tv_after.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepWeekForward();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_before:
-                refreshData(false);
+                refreshData(-1);
                 break;
             case R.id.tv_after:
-                // Compares calendar days as yyyyMMdd text, so the time of day is ignored. When the
-                // selected day is today, moving forward only shows a toast.
-                if (dateTime.toString("yyyyMMdd").equals(new DateTime().toString("yyyyMMdd"))) {
-                    ToastUtils.show("无法查看未来的平均油耗。");
+                if (refuseIfToday()) {
                     return;
                 }
-                refreshData(true);
+                refreshData(1);
                 break;
         }
     }
 
     /**
-     * Moves the date one day, keeps the title in step, and requests the new day for the same
-     * macid.
+     * Shows a toast and returns true when the selected day is today. Compares calendar days as
+     * yyyyMMdd text, so the time of day is ignored.
      */
-    private void refreshData(boolean isAdd) {
-        if (isAdd) {
-            dateTime = dateTime.plusDays(1);
-        } else {
-            dateTime = dateTime.minusDays(1);
+    private boolean refuseIfToday() {
+        if (dateTime.toString("yyyyMMdd").equals(new DateTime().toString("yyyyMMdd"))) {
+            ToastUtils.show("无法查看未来的平均油耗。");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Moves a week forward, or only as far as today when less than a week is left.
+     */
+    private void stepWeekForward() {
+        if (refuseIfToday()) {
+            return;
+        }
+        int daysLeft = Days.daysBetween(dateTime.toLocalDate(), new LocalDate()).getDays();
+        refreshData(Math.min(DAYS_PER_WEEK, daysLeft));
+    }
+
+    /**
+     * Moves the date by the given number of days (negative goes back), keeps the title in step,
+     * and requests the new day for the same macid.
+     */
+    private void refreshData(int days) {
+        dateTime = dateTime.plusDays(days);
         currentDay = dateTime.toString("yyyyMMdd");
         tv_title.setText("日油耗  " + dateTime.toString("yyyy年MM月dd日"));
         mPresenter.fetchFuelConsumeByDay(macid, currentDay);
